The two number-tab tests each repeat the same six-step preamble: entering edit mode, waiting, faking a cell selection, opening the format panel, idling and tapping the number tab. If the way the tab is reached changes, both copies have to be kept in step by hand. I want that preamble written once, with both tests doing exactly what they do today.

Both tests reach the number tab the same way. Each one clicks `actionbar_edit_mode` under `actionbar_view_root` and idles the main looper for one second. It then calls `engine.selectCell()`, clicks `actionbar_property` under `actionbar_edit_root`, and idles again. Last, it finds the button labelled with `R.string.dm_number` through `button(...)` and clicks it. Only the first test carries the comments explaining the steps, such as why the tab is found by its resource string. The second test has a bare copy that could drift from the first without anyone noticing.

The tests differ only in how they get the sheet and in what they do before and after. The first test calls `OfficeLaunch.open("number.xlsx").get()` and throws the controller away. The second test keeps the `ActivityController` because it later calls `configurationChange()`, and it sets `engine.noDates = true` before the tab is built. So the shared step should take the engine and an already opened `Activity`. It should not open the file itself and should not touch `noDates`. A helper that also opened the sheet would need to return both the controller and the activity, or lose the controller. A helper that set `noDates` would tie the first test to a flag it does not care about. A static method next to `button` fits the file's style, and it can carry the explanatory comments from the first test so they live in one place.

Order is the main thing to keep. In the second test `noDates` is still true while the helper runs, so the tab is first built without a Date row. The test sets the flag back to false only after the helper returns, just as now. In the first test the flag stays false, so the category list still has the ten rows the assertion expects. That runs from "General: format 0" through "Percentage: SheetNumberList 6" to "Text: format 9". The one-second `idleFor` after the edit-mode click and the plain `idle()` after the property click stay where they are inside the helper. The cell selection still comes between them, before the format panel opens. The comment in `selectCell` says the test idles after opening the format panel. That still holds, because the test does so through the helper.

Nothing else changes. `FormatEngine`, `button` and both assertions stay as they are, and no check is loosened. Take the second test as an example. Today it runs the preamble inline with `noDates` true, then rotates, then taps Percentage and expects "SheetNumberList 6". With the helper it makes the same calls in the same order and expects the same string. The first test likewise still consumes `engine.formats` with `remove(0)` for General and Text only.

Afterwards each test reads as three steps: open the sheet, reach the number tab, then exercise it. Any future test of another category or panel state can reuse the same single path to the tab.

@@ -107,10 +107,8 @@
         return null;
     }
 
-    @Test
-    public void generalAndTextFormatTheCellAndTheOtherCategoriesOpenTheirList() throws Exception {
-        FormatEngine engine = new FormatEngine(RuntimeEnvironment.getApplication());
-        Activity sheet = OfficeLaunch.open("number.xlsx").get();
+    /** enters edit mode on the open sheet, selects a cell through the engine and opens the format panel's number tab */
+    private static void openNumberTab(FormatEngine engine, Activity sheet) {
         sheet.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_edit_mode).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         engine.selectCell();
@@ -119,6 +117,13 @@
         // The tab is found by its label string, taken from the resource so it matches the app's
         // text.
         button(sheet.getWindow().getDecorView(), sheet.getString(R.string.dm_number)).performClick();         // its number tab
+    }
+
+    @Test
+    public void generalAndTextFormatTheCellAndTheOtherCategoriesOpenTheirList() throws Exception {
+        FormatEngine engine = new FormatEngine(RuntimeEnvironment.getApplication());
+        Activity sheet = OfficeLaunch.open("number.xlsx").get();
+        openNumberTab(engine, sheet);
 
         ListView categories = sheet.findViewById(R.id.panelNumberList);
         List<String> chosen = new ArrayList<>();
@@ -151,12 +156,7 @@
         engine.noDates = true;                                               // the number tab leaves Date out
         ActivityController<Activity> controller = OfficeLaunch.open("turn.xlsx");
         Activity sheet = controller.get();
-        sheet.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_edit_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        engine.selectCell();
-        sheet.findViewById(R.id.actionbar_edit_root).findViewById(R.id.actionbar_property).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        button(sheet.getWindow().getDecorView(), sheet.getString(R.string.dm_number)).performClick();
+        openNumberTab(engine, sheet);
 
         engine.noDates = false;
         // "+land" adds landscape to the current qualifiers. The configuration change that follows
